The menu can be placed partly or wholly past the top of the visible area. Both ways of showing it may open it upwards from the anchor without checking that there is room for its height. With an anchor near the top, or a long list of rows, the first entries can end up out of reach or the menu can cover its own anchor. When there is no room above but the menu fits under the anchor, it should open under the anchor instead. Menus that already fit must appear exactly where they do today.

Two methods place the popup, and both can send it upwards blindly. In show the vertical position is always the anchor's top minus the popup height minus 15, with nothing to stop that going negative. In showOnViewBottom the only question asked is whether the anchor's top lies beyond 320 dp. If it does, the popup is shifted up by its own height plus 16 dp. That threshold is a fixed guess at how tall a menu can be, and it never looks at the measured height, even though the next line uses that height for the offset.

Concrete values show it. For show, take an anchor at window top 120, 90 px tall, and a popup 300 px high: y comes out as 120 - 300 - 15 = -195. For showOnViewBottom, take density 2, an anchor at top 700 and 60 px tall, and a list 800 px high. Since 700 is greater than 640, the offset is -832 from the anchor's bottom at 760, so the popup's top lands at -72. What the platform does with such a position probably varies: it may pull the window back over the anchor or cut it off. Neither is a usable menu.

The natural remedy is to open on the other side of the anchor. Clamping y to the top edge would keep all rows in view, but it would lay the menu over the very button that opened it. Raising the 320 dp threshold would only move the guess and would change the side for menus that fit perfectly well today. So I keep the existing preference in each method and override it only when the upward position really starts above the visible area.

Going below is only an improvement if the popup fits there, so the override needs both conditions: the upward top is above the visible frame, and the downward bottom is at or before the frame's bottom. If neither side has room, I leave today's position alone. A menu taller than the screen needs scrolling, which is a different piece of work, and swapping one cut-off for another gains nothing. An upward popup whose top sits exactly on the frame's top counts as fitting and stays put.

The limit should be the visible frame and not zero, because a popup starting under the status bar is just as badly placed. getWindowVisibleDisplayFrame reports screen coordinates, while both methods work from getLocationInWindow. I therefore take the anchor's screen position as well and use the difference between the two as the shift. For a window that fills the screen that shift is zero, but for a smaller window the comparison would otherwise be wrong. One shared private check serves both methods, so they cannot drift apart.

Under the new rule, with a visible frame from 50 to 1800 and no shift, the first example gives a lower position of 120 + 90 + 15 = 225 and a bottom of 525, so show uses 225. In the second, the popup would run from 760 to 1560, which fits, so showOnViewBottom takes the plain drop-down with offset 0. The anchor at 900 with height 300 from the existing comment still gets y = 585.

The horizontal offset, the animation style and the 15 px and 16 dp gaps all keep their values. The quote and fund detail screens call show, and the fund ranking screen calls showOnViewBottom with its array of labels. None of them passes anything new, and they notice a difference only where the upward position did not fit. The comments on both methods describe the placement as unconditional, so they need to mention the fallback.

A test should pin down four cases for each method: the upward position fits, it misses by one pixel with room below, it misses with no room below, and it touches the frame's top exactly. For showOnViewBottom I would also check an anchor at or above the 320 dp line, which must keep dropping down with offset 0 whatever the check says. A window that does not start at the top of the screen deserves a try on a device, since that is where the shift matters.

@@ -9,6 +9,7 @@
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -337,6 +338,22 @@
 
 	}
 
+	/**
+	 * Tells whether the popup has to open below the anchor because it would start above the
+	 * visible area otherwise. It is false when the popup does not fit below either, so the caller
+	 * then keeps its usual position. All arguments are y positions in the anchor's window.
+	 */
+	private boolean mustOpenBelow(int anchorTop, int topAbove, int topBelow) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		// The frame is in screen coordinates, so the window positions are shifted to match.
+		int[] screenLocation = new int[2];
+		view.getLocationOnScreen(screenLocation);
+		int windowOffset = screenLocation[1] - anchorTop;
+		return topAbove + windowOffset < frame.top
+				&& topBelow + windowOffset + height <= frame.bottom;
+	}
+
 	public void dismiss() {
 		if (popupwindow != null && popupwindow.isShowing()) {
 			popupwindow.dismiss();
@@ -347,14 +364,20 @@
 	 * Shows the popup above the anchor. x is the anchor's left minus 1.5 popup widths, and y is
 	 * its top minus the popup height minus 15 px. For an anchor at (600, 900) with width 200 and
 	 * height 300: x = 600 - 300 = 300 and y = 900 - 300 - 15 = 585. Integer division truncates, so
-	 * width 201 gives 301.
+	 * width 201 gives 301. Without enough room above, the popup opens 15 px below the anchor if it
+	 * fits there.
 	 */
 	public void show() {
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
+		int y = location[1] - height - 15;
+		int belowY = location[1] + view.getHeight() + 15;
+		if (mustOpenBelow(location[1], y, belowY)) {
+			y = belowY;
+		}
 		popupwindow.setAnimationStyle(R.style.popWindow_animation);
 		popupwindow.showAtLocation(view, Gravity.TOP,
-				(location[0] - width * 3 / 2), location[1] - height - 15);
+				(location[0] - width * 3 / 2), y);
 	}
 
 	/**
@@ -367,11 +390,15 @@
 		popupwindow.setAnimationStyle(R.style.popWindow_animation);
 		// 320 dp is converted to pixels with the screen density; at density 2 the threshold is 640
 		// px. An anchor whose top lies below that gets the popup shifted up by its height plus 16
-		// dp, so it opens above the anchor. Otherwise it drops directly below with no vertical
-		// offset.
-		if (location[1] > 320 * CommonDataManager.displayMetrics.density)
+		// dp, so it opens above the anchor, unless only the space below can hold it. Otherwise it
+		// drops directly below with no vertical offset.
+		int aboveOffset = (int) (-height - 16 * CommonDataManager.displayMetrics.density);
+		int anchorBottom = location[1] + view.getHeight();
+		if (location[1] > 320 * CommonDataManager.displayMetrics.density
+				&& !mustOpenBelow(location[1], anchorBottom + aboveOffset,
+						anchorBottom))
 			popupwindow.showAsDropDown(view, (location[0] - width * 3 / 2),
-					(int) (-height - 16 * CommonDataManager.displayMetrics.density));
+					aboveOffset);
 		else
 			popupwindow.showAsDropDown(view, (location[0] - width * 3 / 2), 0);
 		// Applies the position and size just set to the popup now showing.
